The help, activity and rule texts on the detail page always appear at the one size the layout gives them. A reader who finds long text too small, or wants more of it on the screen, can do nothing about it there.

Let the reader pinch the detail text to make it larger or smaller, between 80 and 200 percent of the normal size. Selecting text by long press or double tap should keep working, and a chosen size should survive the activity being recreated, for example on rotation. The headline stays as it is.

The body of this page is a single text view, sign_help_detail_tv, which showData fills and makes selectable. The activity gives the reader no control over the size of that text, so it stays at whatever the layout sets. The page exists to be read, and the content comes from outside as HTML of any length, so a size control belongs here more than on most screens.

I choose a pinch on the text itself rather than buttons or a menu. A menu entry would depend on how setToolbarNavigationTitle treats the toolbar, and buttons would need a change to the layout. The gesture needs neither, because ScaleGestureDetector and a touch listener on sign_help_detail_tv are enough. It is also the gesture people already try on a page of text.

I store the size as an integer percentage of the layout's size, not as pixels. The percentage starts at 100, moves in steps of 10, and is limited to the range from 80 to 200. Whole steps matter because each new size makes the text view lay out its whole content again, and doing that for every tiny finger movement would be wasteful on a long page. With an integer I can also compare the old and new values exactly and skip the call when nothing changes.

The unscaled size has to be read before anything alters it. I make baseTextSize a lazy property that reads sign_help_detail_tv.textSize on first use, and the only place that uses it is the expression computing the new size. That expression is evaluated before setTextSize runs, so the first read always sees the layout's value. Reading it in createLater would also work, but it would tie the result to the order in which createLater and onRestoreInstanceState run.

The detector's scaleFactor needs some care. If onScale returns true, the detector measures the next factor from that moment, and rounding to steps of 10 would then make the text lag behind the fingers. I therefore remember the percentage in onScaleBegin and always return false from onScale. The detector then keeps accumulating, so scaleFactor stays relative to the start of the pinch, and each result is computed from startPercent.

Take a layout size of 45 pixels and fingers that move from 400 to 480 pixels apart after the pinch is recognised. Today the text stays at 45 pixels. With the new code the factor is 1.2, the rounded result is 12 steps, the percentage becomes 120, and the text is set to 54 pixels. If the reader starts at 180 percent and spreads the fingers by a factor of 1.5, the raw result is 270, which resizeText limits to 200, so the text becomes 90 pixels.

Selection is the feature most at risk, because showData calls setTextIsSelectable(true) and the text view uses its own touch handling for that. The listener therefore returns false for a gesture with one finger, and the view sees those events as before. When a second finger goes down, I send the view an ACTION_CANCEL copy of the event. This drops the long press that is already pending from the first finger, which would otherwise start a selection in the middle of a pinch. From then on the listener returns true, so the view does not see the remainder of that gesture, and the next ACTION_DOWN clears pinching.

ScaleGestureDetector also has a one-finger mode in which a double tap followed by a drag zooms. Double tap already selects a word in selectable text, so I turn that mode off through isQuickScaleEnabled. That property needs API level 19. The project's minimum is probably at least that high, but it should be checked.

The text probably sits in a scrolling container, which would try to take over a two-finger movement as a scroll. Calling requestDisallowInterceptTouchEvent(true) on the parent when the second finger lands prevents that for the rest of the gesture. If the container has already begun scrolling with one finger, the text view no longer receives the events, and adding a second finger does not zoom. I accept that, because a scroll in progress should not turn into a resize.

Rotation would lose the size, since a recreated activity starts again with textPercent at 100. I save the percentage in onSaveInstanceState and pass it to resizeText in onRestoreInstanceState. Storing a percentage helps here too: if the system font size changes in between, the saved factor applies to the new layout size. The content can arrive after the restore, and that is harmless, because the size belongs to the view and setting its text does not reset it. I do not keep the size across separate visits, since that would be a stored preference and a larger decision.

The headline in title_tv stays unscaled, as it is short. Headings inside the HTML follow the body, because Html.fromHtml gives them relative sizes. Inline images probably keep the bounds that GlideImageGetter gives them, so the letters grow and the pictures do not. Two comments also need attention. The file header should mention the pinch, and the comment on the companion object must speak only of the TYPE_ constants, because the size limits now live beside them.

A UI test should show content, pinch outwards, and check that textSize on the detail view is larger while the headline's is unchanged. It should continue far past both limits and expect exactly 200 and 80 percent of the starting size. It should also recreate the activity after a pinch and find the same size. Finally, a long press and a double tap with one finger should still select text, and holding two fingers still on the text should not start a selection.

@@ -3,12 +3,19 @@
  * launching intent, together with an id. A nonzero id asks the presenter for a help or activity
  * detail, while a zero id with a rule type asks for an explanation by a fixed code. Each success
  * callback sets the headline and hands an HTML string to showData, which renders it into a
- * selectable text view, with images loaded through GlideImageGetter.
+ * selectable text view, with images loaded through GlideImageGetter. Pinching that text changes
+ * its size, and the chosen size is kept when the activity is recreated.
  */
 package com.yz.enterprise.ui.netsign
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 
 import com.yz.baselib.base.BaseMvpActivity
 import com.yz.baselib.glide.GlideImageGetter
@@ -22,8 +29,8 @@
 
 class HelpCenterDetailOldActivity : BaseMvpActivity<HelpCenterDetailContact.View, HelpCenterDetailPresenter>(), HelpCenterDetailContact.View {
 
-    // Values of the "type" extra; each one picks both the title text and which presenter request
-    // runs.
+    // The TYPE_ constants are the values of the "type" extra; each one picks both the title text
+    // and which presenter request runs.
     companion object Config {
         const val TYPE_HELP: Int = 1
         const val TYPE_HUO_DONG: Int = 2
@@ -31,12 +38,27 @@
         const val TYPE_HDB: Int = 4
         const val TYPE_BAOB: Int = 5
 
+        // Size of the detail text, in percent of the size set by the layout.
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 10
+        private const val STATE_TEXT_PERCENT = "text_percent"
+
     }
 
     // Zero means no id was passed, which sends createLater down the explanation branch.
     private var id = 0
     private var type = TYPE_HELP
 
+    private var textPercent = DEFAULT_TEXT_PERCENT
+
+    // First read just before the first resize, so it holds the unscaled size in pixels.
+    private val baseTextSize by lazy { sign_help_detail_tv.textSize }
+
+    // Set when a second finger goes down, and cleared when the next gesture starts.
+    private var pinching = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_help_center_detail
     }
@@ -47,6 +69,7 @@
 
     override fun createLater() {
         setToolbarNavigationTitle(toolbar)
+        setUpTextZoom()
         intent.extras?.apply {
             id = getInt("id", 0)
             type = getInt("type", TYPE_HELP)
@@ -100,6 +123,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_PERCENT, textPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resizeText(savedInstanceState.getInt(STATE_TEXT_PERCENT, DEFAULT_TEXT_PERCENT))
+    }
+
     override fun onGetSignHelpDetailSuccess(bean: SignHelpDetail) {
         title_tv.text = bean.title
         showData(bean.content)
@@ -113,6 +146,56 @@
     override fun onGetExplainSuccess(bean: ExplaBean) {
         title_tv.text = bean.title
         showData(bean.contents)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startPercent = DEFAULT_TEXT_PERCENT
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startPercent = textPercent
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val steps = Math.round(startPercent * detector.scaleFactor / TEXT_PERCENT_STEP)
+                resizeText(steps * TEXT_PERCENT_STEP)
+                // Returning false keeps scaleFactor relative to the start of the pinch.
+                return false
+            }
+        })
+        // A double tap selects a word, so it must not start a one-finger zoom.
+        zoomDetector.isQuickScaleEnabled = false
+        sign_help_detail_tv.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            trackPinch(view, event)
+        }
+    }
+
+    // Returns true when the event belongs to a pinch and must not reach the text view.
+    private fun trackPinch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // Drops the pending long press of the first finger, which would start a selection.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching
+    }
+
+    private fun resizeText(percent: Int) {
+        val limited = percent.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        if (limited == textPercent) {
+            return
+        }
+        textPercent = limited
+        sign_help_detail_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * limited / 100f)
     }
 
     private fun showData(bean: String) {
